The appointment details row binding fails badly when it is used the wrong way. Inflating with attachToParent set but no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view that is not the expected ConstraintLayout, such as a single TextView, is reported as "missing required view", which points at the wrong cause. A child with the right id but the wrong widget type gives an unexplained ClassCastException. Each of these misuses should fail early with a message that says what was wrong, and valid uses should behave exactly as before.

The binding has three entry points. The one-argument inflate passes a null parent with attachToParent false. The three-argument inflate always inflates unattached and only calls parent.addView(root) afterwards when attachToParent is true. bind looks up tv_heading and then tv_text through ViewBindings.findChildViewById and breaks out of the labelled block on the first null. After the block it turns the id into a resource name and throws a NullPointerException. Only once both lookups succeed does it cast rootView to ConstraintLayout.

Several inputs get past these steps and fail in confusing ways. The first is inflate(inflater, null, true). The comment already admits that a true attachToParent needs a non-null parent, but nothing checks it. The layout is inflated and then parent.addView throws a NullPointerException that says nothing about the arguments. The fix is cheap. I check attachToParent together with parent == null before any inflation and throw an IllegalArgumentException that names the missing parent, so no work is wasted.

The second is the root type. The cast to ConstraintLayout comes last, after the two lookups. If rootView is a ViewGroup of another kind that happens to hold both ids, the caller gets a ClassCastException from deep inside bind. If rootView is not a ViewGroup at all, findChildViewById probably returns null because it only searches children. The caller is then told that tv_heading is missing, when the real mistake is that the wrong view was passed in. I move the type check to the top of bind and throw an IllegalArgumentException naming the class actually received. The later cast remains and is now always safe, so its comment about the ClassCastException becomes false and I drop it.

The third is a child with the right id but the wrong class. findChildViewById is generic in its return type. Assigning its result to a TextView local makes the inferred type TextView, so an ImageView carrying tv_heading throws a ClassCastException at that line with no id in the message. I instead take the result as a plain View and keep the null check and break unchanged. Right after each lookup I pass the view through a small private helper. The helper returns it as a TextView or throws an IllegalStateException naming the id and the class found. Doing the check straight after each lookup keeps the order of failures the same as today. A bad tv_heading is reported before tv_text is even looked up, which matches the comment that tv_heading wins when both are wrong.

Naming the id in these messages means calling getResourceName in more places. That call throws Resources.NotFoundException when the id cannot be resolved against the root's resources. The exception would then hide the error it was meant to describe. I put the lookup in a second helper that falls back to a hex form of the id, and the existing missing-view message uses that helper too. For normal ids the text is unchanged, "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

I considered returning null from bind, or adding a separate checking method. Callers assign the result straight to a lateinit field from viewHolder.itemView, so null would only move the crash. A second method would leave bind's own failures as obscure as before. Throwing clearer exceptions from the same places is the smaller change. Each misuse still fails, only with the right exception type and a useful message.

Here are some concrete cases. Passing a lone TextView to bind today probably ends in a NullPointerException "Missing required view with ID: " plus the resource name of tv_heading. Afterwards it is an IllegalArgumentException, "Expected a ConstraintLayout root but got android.widget.TextView". With an ImageView under tv_heading inside a proper ConstraintLayout, today's result is a ClassCastException with no id. Afterwards it is an IllegalStateException, "Required view with ID: " plus the resource name, then " has class android.widget.ImageView, not TextView". And inflate(inflater, null, true) moves from a NullPointerException after inflation to an IllegalArgumentException before it.

The valid path does not change. The item's itemView is the inflated ConstraintLayout with both TextViews, so bind still returns a binding whose rootView, tvHeading and tvText are the same objects as before. The one-argument inflate and the inflate call with a real parent behave as today. The class header comment lists only the NullPointerException, so I extend it to mention the two new exception types.

Tests should pin down several things. The happy path should keep returning the same child views. A missing tv_text with a good tv_heading should still throw the same NullPointerException text. A wrong-typed tv_heading should throw the IllegalStateException before tv_text is consulted, even when tv_text is absent. A FrameLayout root and a bare TextView root should both throw the IllegalArgumentException. inflate with a null parent and attachToParent true should throw without touching the inflater, which a mock inflater can verify.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_appointment_details_common layout, a heading and a body TextView under a
  * ConstraintLayout, to typed fields. inflate builds the tree and calls bind, which throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, an IllegalStateException naming an id whose
+ * view is not a TextView, and an IllegalArgumentException for a root that is not a
+ * ConstraintLayout.
  */
 package ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,12 @@
   @NonNull
   public static ItemAppointmentDetailsCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so root is what bind receives. A true attachToParent then needs a
-    // non-null parent for addView.
+    // Rejects attaching without a parent before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A non-null parent is required when attachToParent is true");
+    }
+    // Inflates unattached so root is what bind receives, then adds it to parent if asked.
     View root = inflater.inflate(LayoutIds.item_appointment_details_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,29 +69,58 @@
 
   @NonNull
   public static ItemAppointmentDetailsCommonBinding bind(@NonNull View rootView) {
+    // The layout's top view is a ConstraintLayout; any other root is the wrong view, not a
+    // layout with missing children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
-      // tv_heading is checked before tv_text, so it is the id reported if both are missing.
+      // tv_heading is checked before tv_text, so it is the id reported if both are missing or
+      // of the wrong type.
       id = ViewIds.tv_heading;
-      TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
+      View headingView = ViewBindings.findChildViewById(rootView, id);
+      if (headingView == null) {
         break missingId;
       }
+      TextView tvHeading = asTextView(rootView, headingView, id);
 
       id = ViewIds.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView tvText = asTextView(rootView, textView, id);
 
-      // The cast needs the top view to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
       return new ItemAppointmentDetailsCommonBinding((ConstraintLayout) rootView, tvHeading,
           tvText);
     }
     // Only reached by break, with id naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("Required view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", not TextView"));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id unknown to the root's resources must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
